The freeze notice only takes in its entry while its content is first built. If `setFreeZeEntry` is called once the dialog is on screen, or before a dismissed one is shown again, nothing changes, and a card that has switched to the rent-car block can never switch back. The name and day count are fixed at construction. A dialog left open over fresh account data therefore shows a stale freeze. Let callers replace the entry, the name and the day count at any time, in both the bitmap and default forms. Dialogs set up before showing must look as they do now.

The limitation is written into the class itself. The header comment says the setter must be called before the dialog is shown, and the comment on `setFreeZeEntry` gives the reason: the entry is read only while the content is being built. The setter stores the reference and does nothing more. That is a trap for a caller, because a late call compiles, runs and silently has no effect.

The name and the day count are stricter still. They arrive as constructor arguments, are copied into the text views during the build, and have no way in afterwards. So an open dialog cannot follow the account at all, and the only remedy today is to dismiss it and construct another, which the user sees as a flicker.

There is a second side to this. Android runs a dialog's `onCreate` once per instance, not once per `show()`. A dialog that was dismissed and is shown again keeps the content of its first build. A caller who does set the entry before the second `show()` has followed the comment as most people would read it, and still gets the old card.

The rent-car switch is also one way. When the freeze type equals 1, `initRentCarFreeze` makes `rentCarLL` and `rentCarTv` visible, fills the rent-car day and name, and sets `swapLL` to `GONE`. No branch handles the opposite case, since on a freshly inflated layout there is nothing to undo. Simply calling the method again from the setter would therefore cover a change from another type to 1, but a change from 1 to another type would leave the rent-car block in place.

So I need a step that writes the current state into the card, can run repeatedly, and is correct in both directions. I call it `bindFreeze`. It fills the main name and day and then lets `initRentCarFreeze` choose the block. The build calls it once, and so does every later change, so the first display and a refresh cannot drift apart.

For the return direction I have to decide what the other state is. Hard-coding `swapLL` as `VISIBLE` and the two rent-car views as `GONE` is tempting, and probably matches the layout. But the present comment promises that any other freeze type leaves things as they were inflated, and the Java code never says what that is. Recording the three visibilities straight after inflation keeps that promise exactly, even if the layout XML uses `INVISIBLE` somewhere. On a first display with another type, the restoring branch writes back the values it has just read, so nothing alters.

The recording has to happen in both forms of the dialog, and `init` and `initDefault` are currently near copies: both inflate `dialog_freeze`, wire the close button, fill the name and day, and attach the same tap handler to `iv_backgroud`. Putting the recording into both would be one more thing to keep in step. The bitmap form differs only in hiding the title and in sizing and painting the image, so I let `init` call `initDefault` first and then apply those differences. The title is briefly set to `VISIBLE` and then to `INVISIBLE` within the same build, before anything is drawn, so the user never sees it.

The refresh must also be safe before the content exists, because that is the usual order: the map screen constructs the dialog and calls `setFreeZeEntry` right afterwards. At that point there are no views to fill. I guard with a `contentReady` flag, set once the visibilities are recorded, rather than probing with `findViewById`, because asking the window for a view early can force its decor to be created ahead of time. With the flag down, the setter only stores the entry, exactly as it does today, and the build picks it up.

For the other two values I add one method, `updateFreeze`, taking the name, the day count and the entry together. Separate setters for name and days would allow a moment where the new name stands beside the old count, and would bind the card several times for a single piece of news. I keep the name and days as explicit arguments rather than reading them from the entry, since the constructors already take them that way and the entry is documented as supplying only its freeze type. For the same reason `setFreeZeEntry` alone continues to leave the name and days untouched.

Take a default-form dialog built with the name "Monthly plan" and 7 days, shown with no entry, and then given an entry of freeze type 1. Under the present lines the field changes and the screen does not: `swapLL` stays as inflated and the rent-car views are never filled. Under the new lines the setter reaches `bindFreeze`, the main view is rewritten with the same "Monthly plan" and 7, the rent-car views become visible with that name and that count, and `swapLL` goes to `GONE`.

Now continue with `updateFreeze("Weekly plan", 3, entry)`, where the entry has freeze type 2. Nothing today can express this. With the change the main view reads "Weekly plan" and 3, the type check fails, and the three views return to their recorded visibilities. The rent-car texts still hold "Monthly plan" and 7, which is harmless provided the layout hides that block, because every switch back to type 1 rewrites them before the block is seen. A null entry takes the same restoring branch.

A few details I keep on purpose. The main view passes the name directly to `setText`, while the rent-car view goes through `String.valueOf`, so a null name shows as empty in one and as the word null in the other. That is odd, but it is not part of this need. The day text changes from concatenation with an empty string to `String.valueOf`, which gives the same characters. The three block views are now looked up for every freeze type instead of only type 1, so they must exist in `dialog_freeze`; the type 1 branch already relies on that.

Refreshing touches views, so both entry points belong on the main thread once the dialog has been built, and I say so in their comments. The tap and close callbacks stay as given at construction. If a caller's details callback captures an older account object, refreshing the card does not change what it opens, and any caller adopting `updateFreeze` still has to check that.

A test should pin down the late setter call in both forms, the move from type 1 back to another type with the visibilities compared to those of a fresh dialog, and `updateFreeze` changing the main and rent-car texts. It should also cover dismissing, updating and showing again, and a call before the first `show()`, which must neither fail nor lose its values. In the bitmap form it is worth asserting that the title is still `INVISIBLE` after a refresh, since `bindFreeze` never touches the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a frozen-account notice with a name and a day count, in one of two forms chosen in
  * onCreate by whether a background bitmap was passed. The bitmap path hides the title and draws
- * the bitmap as the card, and the default path keeps the title over the layout's own image. Both
- * paths end in initRentCarFreeze, which swaps the swapLL block for the rentCarLL block when the
- * entry given to setFreeZeEntry has freeze type 1. For that reason the setter must be called
- * before the dialog is shown. Tapping the card asks the caller for details and dismisses.
+ * the bitmap as the card, and the default path keeps the title over the layout's own image. The
+ * bitmap path is built on top of the default one, so both fill the card through bindFreeze, which
+ * shows the rentCarLL block instead of the swapLL block while the entry has freeze type 1.
+ * setFreeZeEntry and updateFreeze may be called before or after the dialog is shown, and a card
+ * that is already built follows them. Tapping the card asks the caller for details and dismisses.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -33,12 +34,25 @@
      * Called when the card is tapped, before the dialog dismisses itself.
      */
     private FreezeDetail mFreezeDetail;
+    /**
+     * The name and day count on the card, as given to the constructor or last to updateFreeze.
+     */
     private String name;
     private int freezeDays;
     /**
      * Null unless setFreeZeEntry was called, and only its freeze type is read.
      */
     private FreeZeEntry freeZeEntry;
+    /**
+     * True once the layout is inflated and the visibilities below are recorded.
+     */
+    private boolean contentReady;
+    /**
+     * Visibilities the layout was inflated with, restored when the freeze type is no longer 1.
+     */
+    private int swapVisibility;
+    private int rentCarVisibility;
+    private int rentCarTvVisibility;
 
     public FreezeDialog(@NonNull Context context, int currentTheme, Bitmap backgroudBitmap,
                         String name, int freezeDays,
@@ -74,7 +88,29 @@
         void getFreezeDetail();
     }
 
+    /**
+     * Builds the default card first, then hides the title and puts the bitmap in place.
+     */
     private void init() {
+        initDefault();
+
+        TextView title = (TextView) findViewById(R.id.tv_freeze_title);
+        // INVISIBLE rather than GONE, so the title still takes up its space in the layout.
+        title.setVisibility(View.INVISIBLE);
+
+        ImageView imageView = (ImageView) findViewById(R.id.iv_backgroud);
+        // Width is 267dp, but height is 360dp scaled by the bitmap's height/width ratio, so the
+        // two sides use different bases. A 400x600 bitmap gives 267dp by 360 × 1.5 = 540dp.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 267)
+                , (int) (DensityUtil.dp2px(context, 360) * ((float) (backgroudBitmap.getHeight()) / backgroudBitmap.getWidth())));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackground(new BitmapDrawable(context.getResources(), backgroudBitmap));
+    }
+
+    /**
+     * Inflates the layout, wires the close button and the card, and fills in the freeze.
+     */
+    private void initDefault() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_freeze, null));
         setCanceledOnTouchOutside(false);
 
@@ -87,49 +123,13 @@
         });
 
         TextView title = (TextView) findViewById(R.id.tv_freeze_title);
-        // INVISIBLE rather than GONE, so the title still takes up its space in the layout.
-        title.setVisibility(View.INVISIBLE);
-        TextView name = (TextView) findViewById(R.id.tv_freeze_name);
-        name.setText(this.name);
-        TextView day = (TextView) findViewById(R.id.tv_freeze_day);
-        day.setText(freezeDays + "");
-
-        ImageView imageView = (ImageView) findViewById(R.id.iv_backgroud);
-        // Width is 267dp, but height is 360dp scaled by the bitmap's height/width ratio, so the
-        // two sides use different bases. A 400x600 bitmap gives 267dp by 360 × 1.5 = 540dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 267)
-                , (int) (DensityUtil.dp2px(context, 360) * ((float) (backgroudBitmap.getHeight()) / backgroudBitmap.getWidth())));
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackground(new BitmapDrawable(context.getResources(), backgroudBitmap));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFreezeDetail.getFreezeDetail();
-                dismiss();
-            }
-        });
-        initRentCarFreeze();
-    }
-
-    private void initDefault() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_freeze, null));
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close.close();
-                dismiss();
-            }
-        });
-
-        TextView title = (TextView) findViewById(R.id.tv_freeze_title);
         // The default artwork shows the title, unlike the bitmap path.
         title.setVisibility(View.VISIBLE);
-        TextView name = (TextView) findViewById(R.id.tv_freeze_name);
-        name.setText(this.name);
-        TextView day = (TextView) findViewById(R.id.tv_freeze_day);
-        day.setText(freezeDays + "");
+        // Recorded before bindFreeze can change them.
+        swapVisibility = findViewById(R.id.swapLL).getVisibility();
+        rentCarVisibility = findViewById(R.id.rentCarLL).getVisibility();
+        rentCarTvVisibility = findViewById(R.id.rentCarTv).getVisibility();
+        contentReady = true;
 
         ImageView img = (ImageView) findViewById(R.id.iv_backgroud);
         img.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +139,26 @@
                 dismiss();
             }
         });
+        bindFreeze();
+    }
+
+    /**
+     * Writes the current name, days and freeze type into the card. It can run any number of times,
+     * and does nothing before the content is built, because onCreate calls it then anyway.
+     */
+    private void bindFreeze() {
+        if (!contentReady) {
+            return;
+        }
+        TextView name = (TextView) findViewById(R.id.tv_freeze_name);
+        name.setText(this.name);
+        TextView day = (TextView) findViewById(R.id.tv_freeze_day);
+        day.setText(String.valueOf(this.freezeDays));
         initRentCarFreeze();
     }
 
     private void initRentCarFreeze() {
-        // Any other freeze type, or no entry at all, leaves the swap layout as it was inflated.
+        // Any other freeze type, or no entry at all, shows the blocks as they were inflated.
         if (null != freeZeEntry && freeZeEntry.getFreezeType() == 1) {
             findViewById(R.id.rentCarLL).setVisibility(View.VISIBLE);
             findViewById(R.id.rentCarTv).setVisibility(View.VISIBLE);
@@ -153,6 +168,11 @@
             TextView name = (TextView) findViewById(R.id.tv_freeze_name_rent_car);
             name.setText(String.valueOf(this.name));
             findViewById(R.id.swapLL).setVisibility(View.GONE);
+        } else {
+            // An earlier entry may have switched the card to the rent-car block.
+            findViewById(R.id.rentCarLL).setVisibility(rentCarVisibility);
+            findViewById(R.id.rentCarTv).setVisibility(rentCarTvVisibility);
+            findViewById(R.id.swapLL).setVisibility(swapVisibility);
         }
     }
 
@@ -167,10 +187,22 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the entry only while
-     * building the content.
+     * Chooses the block to show by the entry's freeze type, and leaves the name and days alone.
+     * May be called at any time, but on the main thread once the dialog has been shown.
      */
     public void setFreeZeEntry(FreeZeEntry freeZeEntry) {
         this.freeZeEntry = freeZeEntry;
+        bindFreeze();
+    }
+
+    /**
+     * Replaces everything the card says about the freeze in one step. May be called at any time,
+     * but on the main thread once the dialog has been shown. The callbacks stay as constructed.
+     */
+    public void updateFreeze(String name, int freezeDays, FreeZeEntry freeZeEntry) {
+        this.name = name;
+        this.freezeDays = freezeDays;
+        this.freeZeEntry = freeZeEntry;
+        bindFreeze();
     }
 }
